After a tap on the follow button, nothing changes on screen until the server answers. On a slow connection the button looks dead, and further taps start more requests for the same change. The button should show the expected state as soon as a follow, unfollow or request withdrawal starts, and go back to the real state if the call fails, with the same error messages as today. Until the call finishes, further taps on the button or the bell should do nothing. Code that observes the plain following and subscriber values should still see only confirmed changes.

The button's delay comes from the order of work in `sendFollowUserRequest`. It launches a coroutine, calls `followStateRepo.followUser`, and calls `updateUserState` only after that call returns. `declineFollowRequest` has the same shape: the repository call comes first, and the move to `FollowingState.None` follows it. Since `followState` is combined from `followResponse`, `notificationResponse`, `navigation` and `snackbarEvent`, and none of these records that a request has started, the view receives nothing new while a call is running.

The second half of the problem is that nothing stops a repeat. Neither request function checks whether an earlier one is still running, so each one launches a new coroutine whenever it is called. While the first call is waiting, the recorded state is still the old one, so a second tap leads to the same choice and the same request again. A user who sees no reaction is likely to tap a second time, so the missing feedback and the repeated requests feed each other.

The obvious fix is to write the target state into `followResponse` at once and write the old value back on failure. I decide against it. `followResponse` is also exposed through `isFollowObservable`, so observers of that property would see a follow that may never happen. The old value would also have to be saved and restored, and an update arriving from elsewhere during the call could then be overwritten by a stale snapshot. The bell flag would need the same save and restore.

Instead I keep the confirmed state where it is and put the expected state in a separate flow, `pendingFollowState`, which is null when no change is running. The view gets `pendingState ?: confirmedState`. Undoing a failed change then means setting the pending value to null, and whatever `followResponse` holds at that moment shows through. If another source updates the confirmed value during the call, that update is kept. `isFollowObservable` and `isSubscriberObservable` carry confirmed values only, as they do now.

This makes `followState` a combination of five flows rather than four. `combine` has a typed form for five flows, so the lambda keeps named and typed parameters. The shown state is computed at the top of the lambda under the name `state`, so the code that already reads `state` follows the shown value without further changes.

The bell needs its own rule. Today `isSubscriber` is passed straight from `isNotificationOn`. While an unfollow is pending, the view would otherwise receive `None` together with a lit bell. I therefore report the bell as off when a pending state exists and is not `Following`. When nothing is pending, the flag passes through untouched, so the result at rest is the same as now. The stored flag itself is not modified by the pending state, which is why a failed unfollow brings the bell back without any restoring code.

The tooltip should not be optimistic. It points the user to a feature that depends on really following the profile, and showing it for a follow that then fails would be confusing. I require both the shown state and the confirmed state to be `Following`, in addition to the existing `isNotificationTooltipShowed` check. It therefore appears once a follow is confirmed, and it goes away as soon as an unfollow starts.

The same pending value serves as the guard against repeated taps, so a separate flag or a stored `Job` is unnecessary. The check goes first in `onClick`, ahead of the authorization branch, because the handler does other work between a tap and the request, and none of it should run twice for one change. I repeat the check in the shared request function, because a confirmation to withdraw a request can be accepted some time after the tap that opened it. `onSubscribeClick` gets the condition too; otherwise a bell tap during a pending unfollow would still pass the `followResponse.value == FollowingState.Following` test and send a subscription for a profile that is being unfollowed.

Both request functions now need the same sequence: set the target, run the call, confirm, handle the error, clear the target. Writing this twice invites drift, and the two catch blocks already duplicate the handling of `HTTP_FORBIDDEN`. I move the sequence into `changeFollowState`, which takes the target state and a suspending `request`. The two callers then contain only what differs between them. The lookup of `userIdProvider.id` stays inside the request, so a missing id still throws inside the `try` and is handled like any other failure.

Order matters inside that function. On success, `updateUserState` runs before the pending value is cleared, so the confirmed state already matches the target when it takes over. Clearing first would briefly expose the old state and make the button flicker. Clearing belongs in `finally`, so that success, an error and a cancelled coroutine all release the button. The catch still takes every `Throwable`, as the present one does, and I leave the choice between the snackbar and `toaster.showError` alone.

The target is set inside the launched coroutine, not before it. `lifecycle.coroutineScope` uses the immediate main dispatcher, so for a click on the main thread the body runs up to its first suspension before `launch` returns, and a second tap already finds the target in place. If the lifecycle is already destroyed, the body never starts and no target is left behind that nothing would clear.

Take a public profile in state `None` with the bell off, and a follow call that takes two seconds. With the present lines, `followState.state` stays `None` for those two seconds, and a second tap in that time calls `followUser` again with `Following`. With the new lines, the state is `Following` right after the first tap with no tooltip, the second tap does nothing, and `isFollowObservable` changes from `None` to `Following` only when the call returns. The tooltip may appear from then on.

Now take a profile in state `Following` with the bell on, and an unfollow that fails with HTTP 500. At present the view stays at `Following` with the bell on, and the toaster shows the error. With the new lines, the view shows `None` with the bell off while the call runs, then returns to `Following` with the bell on, and the same error reaches the toaster. `isSubscriberObservable` stays true throughout. With HTTP 403 the state comes back in the same way, and the follow limit snackbar appears.

Tests should hold the repository call open and check `followState` before and after releasing it, for success and for failure, and for both follow and withdrawal. They should count the calls made by two quick taps, and check that a bell tap during an unfollow sends nothing. One case should change the confirmed state from outside during a call that then fails, and expect the outside value to remain. User lists and the profile header both read this view model, and the header also passes a subscriber flag, so the failed unfollow with a lit bell deserves its own case.

@@ -88,6 +88,13 @@
         get() = followResponse
 
     /**
+     * The state that a running follow, unfollow or withdrawal is expected to reach, or null when
+     * no such request is running. Only followState shows it. followResponse and
+     * notificationResponse keep the confirmed values, so a failed request has nothing to restore.
+     */
+    private val pendingFollowState = MutableStateFlow<FollowingState?>(null)
+
+    /**
      * The bell starts on only when the follower is already Following and isSubscriber is exactly
      * true. Null or false both start it off.
      */
@@ -106,15 +113,18 @@
     private val snackbarEvent = MutableStateFlow<Event<SnackbarAction>>(Event.CONSUMED)
 
     /**
-     * Re-emits whenever any of the four flows changes. stateIn collects upstream only while the
+     * Re-emits whenever any of the five flows changes. stateIn collects upstream only while the
      * view collects, and the value stays null until the first combination runs.
      */
     val followState = combine(
         followResponse,
+        pendingFollowState,
         notificationResponse,
         navigation,
         snackbarEvent,
-    ) { state, isNotificationOn, navigationEvent, snackbar ->
+    ) { confirmedState, pendingState, isNotificationOn, navigationEvent, snackbar ->
+        // While a request is running, the view already shows the state it is expected to reach.
+        val state = pendingState ?: confirmedState
 
         if (userIdProvider.isMyself(follower.profileId)) {
             // On the user's own profile the button is disabled, whatever the inputs are.
@@ -132,8 +142,13 @@
                 navigation = navigationEvent,
                 snackbar = snackbar,
                 onClick = ::onClick,
-                isSubscriber = isNotificationOn,
+                // A pending unfollow shows the bell as off, although the stored flag is kept until
+                // the request succeeds.
+                isSubscriber = isNotificationOn &&
+                        (pendingState == null || pendingState == FollowingState.Following),
+                // The tooltip waits for a confirmed follow, so a failed one never shows it.
                 showNotificationTooltip = state == FollowingState.Following &&
+                        confirmedState == FollowingState.Following &&
                         !isNotificationTooltipShowed,
                 iconRes = iconRes,
                 onSubscribeClick = ::onSubscribeClick,
@@ -178,11 +193,14 @@
     }
 
     /**
-     * The checks run in order: sign-up for signed-out users, then the follow permission check, and
-     * then an action chosen by the current following state.
+     * Clicks are ignored while a follow change is running. Otherwise the checks run in order:
+     * sign-up for signed-out users, then the follow permission check, and then an action chosen by
+     * the current following state.
      */
     private fun onClick(view: View) {
         when {
+            pendingFollowState.value != null -> {}
+
             !authManager.isAuthorized -> {
                 navigation
                     .sendEvent(authNavActions.openSignupForUnAuthorizedUser("social_follow_user"))
@@ -237,11 +255,11 @@
     }
 
     /**
-     * The bell toggles only while Following. It asks for the opposite of the current flag, and the
-     * flag flips only after the call succeeds.
+     * The bell toggles only while Following and while no follow change is running. It asks for the
+     * opposite of the current flag, and the flag flips only after the call succeeds.
      */
     private fun onSubscribeClick() {
-        if (followResponse.value == FollowingState.Following) {
+        if (followResponse.value == FollowingState.Following && pendingFollowState.value == null) {
             sendSubscribeToUserRequest(
                 userId = follower.profileId,
                 isSubscribe = !notificationResponse.value,
@@ -254,12 +272,37 @@
         followState: FollowingState,
         source: String,
     ) {
-        // Runs in the lifecycle scope, so leaving the lifecycle cancels the request. The state is
-        // updated only after followUser returns without throwing.
+        changeFollowState(userId, followState) {
+            followStateRepo.followUser(userId, followState, source)
+        }
+    }
+
+    private fun declineFollowRequest(userId: String) {
+        // Once the pending request is withdrawn, the button returns to None.
+        changeFollowState(userId, FollowingState.None) {
+            // A missing current user id throws inside the request, so changeFollowState handles it
+            // like any other failure.
+            val responderProfileId = userIdProvider.id ?: throw UserNotLoadedException()
+            followStateRepo.declineFollowRequest(userId, responderProfileId)
+        }
+    }
+
+    /**
+     * Shows targetState while the request runs and confirms it only after the request returns
+     * without throwing. Only one change runs at a time, and a call made during another change is
+     * ignored. It runs in the lifecycle scope, so leaving the lifecycle cancels the request.
+     */
+    private fun changeFollowState(
+        userId: String,
+        targetState: FollowingState,
+        request: suspend () -> Unit,
+    ) {
+        if (pendingFollowState.value != null) return
         lifecycle.coroutineScope.launch {
             try {
-                followStateRepo.followUser(userId, followState, source)
-                updateUserState(userId, followState)
+                pendingFollowState.value = targetState
+                request()
+                updateUserState(userId, targetState)
             } catch (error: Throwable) {
                 // An HTTP 403 is treated as hitting the follow limit, and a snackbar links to the
                 // limit page. Every other error is shown through the toaster.
@@ -275,32 +318,10 @@
                 } else {
                     toaster.showError(error)
                 }
-            }
-        }
-    }
-
-    private fun declineFollowRequest(userId: String) {
-        lifecycle.coroutineScope.launch {
-            try {
-                // A missing current user id throws inside the try. The catch below then handles it
-                // like any other failure.
-                val responderProfileId = userIdProvider.id ?: throw UserNotLoadedException()
-                followStateRepo.declineFollowRequest(userId, responderProfileId)
-                // Once the pending request is withdrawn, the button returns to None.
-                updateUserState(userId, FollowingState.None)
-            } catch (error: Throwable) {
-                if (ThrowableParser.getHttpCode(error) == HttpURLConnection.HTTP_FORBIDDEN) {
-                    snackbarEvent.sendEvent(
-                        SnackbarAction(
-                            message = resProvider.getString(R.string.follow_number_exceeded),
-                            actionName = resProvider.getString(R.string.learn_more),
-                            action = { navigation.sendEvent(followNavActions.openFollowingLimitLink()) },
-                        )
-                    )
-                    Timber.e(error)
-                } else {
-                    toaster.showError(error)
-                }
+            } finally {
+                // The view falls back to the confirmed state, which is the target after a success
+                // and is left untouched by a failure.
+                pendingFollowState.value = null
             }
         }
     }
